Turning the torch off removes its hidden preview view from whichever activity is current at that moment, not from the one it was attached to. If the script has moved to another screen, the view stays behind. When the first screen comes back, it fails because the camera is gone. The view should always be detached from the place it was actually added.

When `turnOn` runs on Honeycomb or later, it adds a 1x1 `SurfaceView` to the decor view of `ActivityRegistry.getCurrentInstance()` at that moment. `turnOff` stops and releases the camera, sets `camera` to null and then looks up the current activity again. It calls `removeView(surfaceView)` on that activity's decor view. Those two activities need not be the same. Say a script turns the torch on while activity A is showing and turns it off once activity B is current. The removal targets B's decor view, where the view was never a child, so nothing is detached. `surfaceView` is nulled all the same. A keeps the orphaned view and its callback. When A's surface is recreated, `surfaceCreated` runs `camera.setPreviewDisplay(holder)` against a null `camera` field and throws a NullPointerException. Also, if no activity is current when `turnOff` runs, the lookup chain probably fails before the removal.

One option is to keep a reference to the decor view in a new field at `turnOn` time. That adds state which has to stay in step with `surfaceView`. The view already knows where it lives: `surfaceView.getParent()` returns exactly the group it was added to. Asking it directly needs no activity lookup and no extra field. It also works no matter which activity is current, or whether any is. The only new dependency is an import of `android.view.ViewParent`.

The parent may be null if the view was never attached or has already been detached some other way. So the removal is guarded with an `instanceof ViewGroup` check, and `surfaceView` is cleared in every case. The existing Honeycomb check and the `surfaceView != null` condition stay as they are. The camera release order also stays unchanged. The comment above the block currently says the view is removed from whichever activity is current. That becomes false and needs rewording.

For a single activity, turning on and then off gives the same result as today: the view is removed from that activity's decor view. With A then B, today the view is left in A. With the fix it is removed from A even though B is current, so A's later surface creation cannot reach the released camera. A test should call `turnOn` in one activity and `turnOff` after another has been shown. It should then assert that the first activity's decor view no longer contains the surface view.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -98,11 +99,14 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-            // The view is removed from whichever activity is current at the time of this call.
+            // The view is removed from the view group it was attached to, even if another activity
+            // has become current since the torch was turned on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                     && surfaceView != null) {
-                ViewGroup ca = (ViewGroup) ActivityRegistry.getCurrentInstance().getWindow().getDecorView();
-                ca.removeView(surfaceView);
+                ViewParent parent = surfaceView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(surfaceView);
+                }
                 surfaceView = null;
             }
         }
